The ads on the search results list take their global targeting from the moment the provider is constructed. If that targeting changes while the list is in use, every ad requested afterwards still goes out with the old values, and the only remedy is to construct another provider. Callers need a way to bring an existing provider's ad requests up to date, with the same positions, sizes and ad unit paths as before. Each listing and break ad's position should also be stated beside its ad unit number, instead of being matched through list indexes. Construction must give the same ads as today.

The ad table is filled inside the `init` block, and nothing else builds it. Each entry is an `AdData` whose last argument is the result of `buildNewAdRequest()`, which reads `PublisherAdViewGlobalTargeting.getInstance().globalTargtingParams` when it runs. The comment in that function already admits the consequence: later changes to the global targeting do not reach requests that are already built. Because `init` runs once per instance, the targeting of every slot is frozen when the provider is created.

A results screen can probably stay open long enough for this to matter. I know that the search results activity creates its provider from the search's stock type, falling back to `StockType.BLENDED`, and a seller ID. Whether the global parameters change while that screen is open still has to be checked, but the provider should not be what makes an update impossible.

The smallest useful capability is a public `refreshAdRequests()` that writes the whole table again. The `init` block then does nothing but call it, so construction and refresh share one path and cannot drift apart. The class is final, since Kotlin classes are final unless declared open, so calling a public method during initialization carries no risk of reaching an override. `adDataSparseArray`, `captiveSRP` and `baseAdPath` must all be initialized before `init` runs, because the method reads them, and the existing declaration order already ensures that.

One alternative is to tell callers to construct a new provider. That produces a different `SparseArray`, so anything holding the first array would have to be handed the second. Writing into the existing array is kinder: `put` on a key that is already present replaces its value, so the array keeps its identity and its set of keys, and code that looks entries up by key gets the new ones. Another alternative is to build the request lazily on each read, but that would change what `AdData` carries, and its type is used beyond this class, so I leave it alone.

The way the table is assembled also deserves attention now that it runs more than once. The listing branch fills `listingServerAdDataList` in a loop over unit numbers 10 to 40 in steps of 5, and seven separate `put` calls then pick entries out by index. The break branch does the same with `breakServerAdDataList` and three more calls. To learn which unit sits at key 35, a reader has to find index 4, then work out that the fifth value of the loop is 30. Changing the range or step would silently shift units to other keys.

I replace those two lists with two constant maps from list key to unit number, `LISTING_AD_UNITS` and `BREAK_AD_UNITS`. Each loop destructures an entry into `position` and `unit` and puts the finished `AdData` straight into the array. I could compute the keys arithmetically, since the listing keys rise by 8 and the break keys by 51, but a formula would again hide the pairing that the maps make plain. The maps hold only integers, so one copy in a private companion object serves every instance.

Key 35 is a good check because it is one of the special cases. At present, index 4 holds the entry made when `i` is 30, so the slot has the path `baseAdPath` plus `/srp.listing.30`, and its sizes include `MEDIUM_RECTANGLE` as well as `BANNER`, `LARGE_BANNER` and `FLUID`. In the new form, the map entry `35 to 30` gives `position` 35 and `unit` 30, the same condition on 15 and 30 adds the fourth size, and the path is the same. For key 109, index 1 of the break list gives unit 20 today, and the entry `109 to 20` gives `/srp.break.20` with `MEDIUM_RECTANGLE` alone.

For the targeting itself, suppose a global parameter has the value `a` when the provider is constructed and is later set to `b`. Today the request at key 3 carries `a` for the lifetime of the provider. In the new form it still carries `a` right after the parameter changes, because nothing refreshes by itself, and it carries `b` once `refreshAdRequests()` has been called. The caller decides when that happens, which matters because replacing entries under a list in the middle of loading ads could be surprising.

The dealer case needs no separate handling. The branch on `captiveSRP` becomes part of the refresh method, so a provider with a dealer ID rewrites only its one entry at key 3. Both `captiveSRP` and the dealer ID are fixed at construction, so a refresh can never move a provider from one layout to the other.

There are limits that the method's documentation should state. An `AdData` that a caller took out before the refresh still holds its old request, and an ad that has already loaded is not reloaded by this class. `SparseArray` is not thread-safe, so the refresh belongs on the same thread that reads the array, which for a list is most likely the main thread. If a caller has put something of its own at one of the ad keys, a refresh overwrites it, while keys outside the ad table are left untouched.

The order in which the slots are written does not affect the result, because `SparseArray` keeps its keys sorted. `mapOf` preserves insertion order anyway, so requests are still built for the listing units first and the break units after them, as they are now. The file's header should mention the refresh, and the comment in `buildNewAdRequest` should point to it, since that is where a reader learns that requests go stale.

A test should pin the full set of ten keys for a provider without a dealer ID, with the unit path and sizes at each, paying particular attention to keys 11 and 35 for the extra size. It should then change a global parameter, confirm that the existing requests keep the old value, call the refresh, and confirm that every request carries the new one while the array instance, keys, paths and sizes are unchanged. A second test with a dealer ID should show that key 3 is still the only key after a refresh and that the new request still carries the dealer ID.

@@ -3,7 +3,8 @@
  * an ad unit path under a stock-type base and its own request. With a dealer ID, the table holds a
  * single dealer inline ad at key 3. Without one, it holds seven listing ads at every eighth key
  * from 3 to 51, plus break ads at 58, 109 and 160. Each request carries the global targeting
- * parameters, and also the dealer ID when one is given.
+ * parameters, and also the dealer ID when one is given. refreshAdRequests rebuilds the same table
+ * in place, so that its requests carry the global targeting parameters as they are at that moment.
  */
 package com.torsavex.android.srp
 
@@ -28,6 +29,18 @@
         "/6427/app.droid.buy.${(stockType).toAdUnitPathSegment()}"
 
     init {
+        refreshAdRequests()
+    }
+
+    /**
+     * Puts a new entry at every ad key of [adDataSparseArray], with a request built from the
+     * current global targeting. Keys, sizes and ad unit paths are the same on every call.
+     *
+     * The array itself is kept, so reading it by key gives the new entries, but an [AdData] taken
+     * out earlier still holds its old request. SparseArray is not thread-safe, so call this on the
+     * thread that reads the array.
+     */
+    fun refreshAdRequests() {
         if (captiveSRP) {
             adDataSparseArray.put(
                 3,
@@ -38,49 +51,33 @@
                 )
             )
         } else {
-            val listingServerAdDataList = mutableListOf<AdData>()
-            // Unit numbers 10 to 40 in steps of 5 give seven entries, in the order the puts below
-            // index them.
-            for (i in 10..40 step 5) {
+            for ((position, unit) in LISTING_AD_UNITS) {
                 var adSizes: Array<AdSize> = arrayOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FLUID)
                 // Only units 15 and 30 also accept MEDIUM_RECTANGLE.
-                if (i == 15 || i == 30) {
+                if (unit == 15 || unit == 30) {
                     // Arrays are fixed-size, so += builds a new four-size array and reassigns the
                     // var.
                     adSizes += AdSize.MEDIUM_RECTANGLE
                 }
-                listingServerAdDataList.add(
+                adDataSparseArray.put(
+                    position,
                     AdData(
                         adSizes,
-                        listingAdUnitId(i),
+                        listingAdUnitId(unit),
                         buildNewAdRequest()
                     )
                 )
             }
-            // List entry n is unit 10 + 5n, so key 51 gets unit 40.
-            adDataSparseArray.put(3, listingServerAdDataList[0])
-            adDataSparseArray.put(11, listingServerAdDataList[1])
-            adDataSparseArray.put(19, listingServerAdDataList[2])
-            adDataSparseArray.put(27, listingServerAdDataList[3])
-            adDataSparseArray.put(35, listingServerAdDataList[4])
-            adDataSparseArray.put(43, listingServerAdDataList[5])
-            adDataSparseArray.put(51, listingServerAdDataList[6])
-
-            val breakServerAdDataList = mutableListOf<AdData>()
-            for (i in 10..30 step 10) {
-                breakServerAdDataList.add(
+            for ((position, unit) in BREAK_AD_UNITS) {
+                adDataSparseArray.put(
+                    position,
                     AdData(
                         arrayOf(AdSize.MEDIUM_RECTANGLE),
-                        breakAdUnitId(i),
+                        breakAdUnitId(unit),
                         buildNewAdRequest()
                     )
                 )
             }
-            // Break slots sit 51 keys apart, and entry 0 is unit 10, which gives the path suffix
-            // /srp.break.10.
-            adDataSparseArray.put(58, breakServerAdDataList[0])
-            adDataSparseArray.put(109, breakServerAdDataList[1])
-            adDataSparseArray.put(160, breakServerAdDataList[2])
         }
     }
 
@@ -99,7 +96,7 @@
     private fun buildNewAdRequest(): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         // Values are read now, so later changes to the global targeting do not reach requests that
-        // are already built.
+        // are already built; refreshAdRequests replaces those with new ones.
         with (PublisherAdViewGlobalTargeting.getInstance().globalTargtingParams) {
             keys.forEach {
                 val value = get(it)
@@ -115,4 +112,24 @@
     private fun dealersAdUnitId(index: Int): String = baseAdPath + "/dlr.inline.$index"
 
     private fun listingAdUnitId(index: Int): String = baseAdPath + "/srp.listing.$index"
+
+    private companion object {
+        /** List key to listing ad unit number; the keys are 8 apart. */
+        val LISTING_AD_UNITS = mapOf(
+            3 to 10,
+            11 to 15,
+            19 to 20,
+            27 to 25,
+            35 to 30,
+            43 to 35,
+            51 to 40
+        )
+
+        /** List key to break ad unit number; the keys are 51 apart. */
+        val BREAK_AD_UNITS = mapOf(
+            58 to 10,
+            109 to 20,
+            160 to 30
+        )
+    }
 }
